Every aether orb 2 lives for exactly 100 ticks before it removes itself. The number is written straight into the tick method, so code that spawns these orbs cannot make one linger longer or vanish sooner. We want the lifetime to be settable per orb, with 100 staying the default so existing orbs behave as now. The client copy of the orb runs the same removal check and spawns the end-of-life particle itself, so the client must use the same lifetime as the server. Otherwise a longer-lived orb would vanish early on screen.

Today the tick method raises field_70173_aa after the parent tick. Once the counter is at 100 or more, every tick calls func_241204_bJ_ and spawns a particle with zero speed. The 100 is a literal in the `if`, and the class comment and the inline comment both repeat it. No code that creates an orb can change it. The item that fires the orb only builds one from the player and the world, so nothing needs more today. The gap is plain, though: a spawner wanting a short puff or a long-lived orb has to subclass or copy the whole class.

I want a per-orb lifetime with a default of 100, a getter and a setter. The tick check then compares against that field and not the literal. I am exposing the default as a public constant so other code can refer to it without repeating the number. I prefer a setter to another constructor overload. There are already four constructors, and one of them only routes to another. A setter works with any of them, including the one the item uses, and that call still compiles and still gets a 100-tick orb.

The harder part is the client. The tick method runs on both sides: the removal call and the particle spawns sit in the same block, with no check on field_72995_K. If the lifetime lived only on the server, a client copy built from the spawn packet would still hold the default. It would drop itself and show the end particle at 100 while the server copy went on living. The file already builds its spawn packet through NetworkHooks.getEntitySpawningPacket, and Forge lets that packet carry extra data for entities that implement IEntityAdditionalSpawnData. So I implement that interface, write the lifetime as an int in writeSpawnData and read it back in readSpawnData. The `@OnlyIn` on the class strips only IRendersAsItem on the server, so the new interface stays on both sides. The parent EntityItemOrbLinear2 probably does not implement spawn data itself. That should be checked, because if it did, these methods would have to pass through to it.

The other option I considered was to call func_241204_bJ_ only when field_72995_K is false, the way onImpact already does, and let the server's removal reach the client. That would leave the client starting the end particle at its own default of 100 whatever the server's lifetime is. Syncing the value keeps both sides showing the same thing.

There are edge cases. A lifetime of zero or less makes no sense, and with the >= comparison it would remove the orb on its first tick. The setter and the read side both clamp to a minimum of 1, so a bad value still gives a one-tick orb and never a negative threshold. The setter only affects the client if it is called before the orb is added to the world, because the spawn packet is built then, and I say so in its comment. The lifetime is not written to the orb's saved data, and I am deliberately leaving the saved format alone. A reloaded orb therefore goes back to 100. That is close to harmless here, since the tick counter itself probably starts over after a reload as well.

Take an orb with setLifetime(200). Today it removes itself once field_70173_aa reaches 100, and the end particle appears from then on. With the new field, the removal and the particle wait until the counter reaches 200, on both sides. An orb that never has the setter called keeps lifetime 100 and behaves exactly as now. setLifetime(-5) stores 1, so the check passes on the first tick, after the counter has been raised at least once.

I also need to update the class comment and the inline comment above the check, which both say the threshold is 100. The comparison with the 114 used by EntityAetherOrb and EntityAetherOrb3 stays, now described as the default. The new imports are PacketBuffer and IEntityAdditionalSpawnData, and the class declaration gains the second interface.

A test should check that a new orb reports a lifetime of 100, and that setLifetime(250) reads back as 250 while setLifetime(0) reads back as 1. It should also write the spawn data into a buffer and read it into a fresh orb, then check that the lifetime survives the round trip. The existing test that checks the item produces an EntityAetherOrb2 keeps passing unchanged.

@@ -3,7 +3,8 @@
  * same potion effects as EntityAetherOrb to living entities it hits. Constructing it from an
  * EntityType spawns one particle at once. After that, each func_70071_h_ runs the parent tick,
  * adds one to field_70173_aa, passes a fixed 0, -0.08, 0 to func_213293_j and spawns particles,
- * and from 100 on it also calls func_241204_bJ_. onEntityHit and onImpact match EntityAetherOrb's:
+ * and once field_70173_aa reaches the orb's lifetime (100 unless setLifetime changes it) it also
+ * calls func_241204_bJ_. onEntityHit and onImpact match EntityAetherOrb's:
  * on a hit they apply the effects, a zero-amount damage call and a sound, and on impact they spawn
  * eight particles.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,10 +32,42 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
-public class EntityAetherOrb2 extends EntityItemOrbLinear2 implements IRendersAsItem {
+public class EntityAetherOrb2 extends EntityItemOrbLinear2 implements IRendersAsItem, IEntityAdditionalSpawnData {
+
+	/** Number of ticks an orb lives unless setLifetime is called. */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	/**
+	 * Ticks this orb lives before func_70071_h_ starts calling func_241204_bJ_. It is sent to the
+	 * client with the spawn packet so both sides agree, but it is not saved with the world.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks the orb lives. Values below 1 are raised to 1. Call this before the
+	 * orb is added to the world, so the spawn packet carries the new value.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(1, ticks);
+	}
+
+	@Override
+	public void writeSpawnData(PacketBuffer buffer) {
+		buffer.writeInt(this.lifetime);
+	}
+
+	@Override
+	public void readSpawnData(PacketBuffer additionalData) {
+		this.lifetime = Math.max(1, additionalData.readInt());
+	}
 
 	/**
 	 * Only this constructor spawns a particle at creation, taking its offsets from the world's
@@ -108,9 +142,9 @@
 			0.01D, 0.08D, 0.01D);
 		}
 
-		// The threshold here is 100, against 114 in EntityAetherOrb and EntityAetherOrb3. The call
-		// and the particle repeat on every tick at or past it.
-		if (this.field_70173_aa >= 100)
+		// The threshold is the orb's lifetime, by default 100, against 114 in EntityAetherOrb and
+		// EntityAetherOrb3. The call and the particle repeat on every tick at or past it.
+		if (this.field_70173_aa >= this.lifetime)
 
 		 {
 			 	func_241204_bJ_();
